Fuel containers with more than one tank only half work with the jet-skis. The fuel slot accepts a container as soon as any of its tanks holds gasoline. Refuelling, however, only asks the container for "some fluid" in general. If another fluid comes first, such as water in the first tank, nothing is poured. If gasoline is spread over several tanks, only one of them is used.

Refuelling should take gasoline from every tank that holds it, skip the tanks that hold something else, and stop at the requested amount. This should hold for both the general draw and the one-bucket draw.

The helper class decides what counts as fuel and how it leaves a container. `estUnBidon` walks every tank of the item's fluid handler and accepts the item if any tank holds a fluid tagged `c:gasoline`. The drawing side does not follow the same rule. `tirer` calls `recipient.drain(combien, SIMULATE)`, which asks the container for that much of whatever it chooses to give. It checks that the result is gasoline and then drains that amount for real. `tirerUnSeau` repeats the same three lines with a fixed 1000.

The cause is `drain(int, …)`. It carries no fluid, so the container decides where the liquid comes from. A handler with several tanks will probably answer from its first non-empty tank. If that tank holds water, the simulated result is not gasoline and `tirer` returns 0, even though `estUnBidon` let the item into the fuel slot because a later tank holds gasoline. The item sits in the slot and never refuels anything. A second, milder limit follows from the same call: only one tank is ever touched per draw, so gasoline split across two tanks cannot fill one request.

I want the draw to use the same view as the check. It should go tank by tank, look at `getFluidInTank(i)`, and drain only tanks whose content is gasoline. It should ask for exactly that fluid with the `FluidStack` form of `drain`, so the container cannot hand back anything else. It stays a two-step draw: simulate first, then execute the amount the simulation promised, and count what the execution actually returned. The running total goes into the next tank's request as `combien - tire`. The loop ends when the tanks run out or when the request is met.

The code itself suggests a smaller alternative: keep `drain(int)` and retry after a failure. But `drain(int)` gives me no control over which tank answers, so a retry would see the same water again. Draining by fluid is the only form that really targets one tank's content. I build the request with `contenu.copyWithAmount(combien)`, which keeps the fluid and its components so that the container recognises its own stack.

I split the per-tank work into a private helper. That keeps the loop in `tirer` readable and gives the "measure first, without touching" comment a natural home. `tirerUnSeau` then needs no separate copy of the logic. It becomes `tirer(recipient, 1000)` and keeps its meaning of "at most a bucket", now gathered across tanks if needed. Both public signatures stay the same. The jet-ski passes `Math.min(TRANSVASEMENT, RESERVOIR - reste)` to `tirer` and calls `tirerUnSeau` with a container handler, and both keep receiving an int of millibuckets actually removed. They never cared which gasoline fluid it was. The pump and `estUnBidon` are untouched.

Now the edge cases. A request of 0 or less stops the loop before the first tank and returns 0, the same result as the old empty drain. For a plain bucket of gasoline, the wrapper only gives up its full 1000. A `tirerUnSeau` call asks for 1000 of that fluid and gets it, as before. A smaller `tirer` request makes the simulation return nothing, the helper gives 0 for that tank, and the total stays 0, which matches today. Once a bucket has been emptied in execute mode, its container turns into an empty bucket. The loop then either has met its request or finds no more gasoline, so nothing is drained twice. A tank that holds gasoline but refuses a partial amount is now skipped rather than ending the whole draw. That is the point of walking the tanks.

The return value still reports what really left the container. Each tank contributes the amount from its execute call, not the simulated one, so the count stays honest if a handler delivers less than it promised.

Two examples. Take a two-tank container with 500 water in tank 0 and 2000 gasoline in tank 1, and call `tirer` with 250. Today the simulated drain probably returns 250 water, the gasoline test fails, and the result is 0. With the new loop, tank 0 is skipped, tank 1 is asked for 250 of its gasoline, and the result is 250. Now take a container with 100 gasoline in each of two tanks and a request of 150. Today at most 100 comes out of a single tank. With the new loop, 100 comes from the first tank and the remaining 50 from the second, for 150.

The class comment gets one sentence saying that gasoline is taken wherever it sits among the tanks. The `tirer` and `tirerUnSeau` comments describe the tank walk. No other comment becomes false.

A test should pin down four things. A water-then-gasoline container yields the requested amount and leaves the water in place. Gasoline split over two tanks adds up to the request and never exceeds it. A gasoline bucket gives 1000 through `tirerUnSeau` and 0 through a smaller `tirer`. A container with no gasoline at all gives 0 and is left unchanged.

@@ -15,6 +15,9 @@
  *
  * <p><b>La convention :</b> on appelle « essence » tout fluide rangé dans le tag commun
  * {@code c:gasoline}. Tout fluide rangé dans ce tag est accepté par les jet-skis.
+ *
+ * <p>Un récipient peut avoir plusieurs cuves : l'essence y est puisée où qu'elle se trouve, et les
+ * cuves qui contiennent autre chose sont laissées telles quelles.
  */
 public final class Carburant {
 
@@ -42,23 +45,36 @@
     /**
      * Prélève jusqu'à une certaine quantité d'essence dans un récipient, et dit combien a réellement
      * quitté le bidon.
+     *
+     * <p>Les cuves sont parcourues une à une : celles qui ne contiennent pas d'essence sont sautées, et
+     * l'on puise dans les suivantes tant que la quantité demandée n'est pas atteinte.
      */
     public static int tirer(IFluidHandlerItem recipient, int combien) {
+        int tire = 0;
+        for (int i = 0; i < recipient.getTanks() && tire < combien; i++) {
+            tire += tirerDeLaCuve(recipient, i, combien - tire);
+        }
+        return tire;
+    }
+
+    /** Prélève dans une seule cuve, en nommant son fluide, pour ne jamais emporter autre chose que de l'essence. */
+    private static int tirerDeLaCuve(IFluidHandlerItem recipient, int cuve, int combien) {
+        FluidStack contenu = recipient.getFluidInTank(cuve);
+        if (!estDeLEssence(contenu)) return 0;
+
         // on mesure d'abord, sans toucher.
-        FluidStack essai = recipient.drain(combien, IFluidHandler.FluidAction.SIMULATE);
+        FluidStack essai = recipient.drain(contenu.copyWithAmount(combien), IFluidHandler.FluidAction.SIMULATE);
         if (!estDeLEssence(essai)) return 0;
 
-        return recipient.drain(essai.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        return recipient.drain(essai, IFluidHandler.FluidAction.EXECUTE).getAmount();
     }
 
     /**
-     * Prélève au plus un seau d'essence dans le bidon, et dit combien en est réellement sorti.
+     * Prélève au plus un seau d'essence dans le bidon, en puisant au besoin dans plusieurs cuves, et dit
+     * combien en est réellement sorti.
      */
     public static int tirerUnSeau(IFluidHandlerItem recipient) {
-        FluidStack essai = recipient.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-        if (!estDeLEssence(essai)) return 0;
-
-        return recipient.drain(essai.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        return tirer(recipient, 1000);
     }
 
     /**
